The potion effect tests read the mod's attribute commands in a brittle way. The locale test takes a modifier's amount from a fixed position after splitting on spaces, and its own comment admits this breaks once a modifier name holds a space. The guard test only checks the latest command, so a repeated add on every tick, a removal running a tick too early, or a removal under a different UUID, attribute or entity would all go unnoticed. I want modifier commands checked part by part, and guard's full add-then-remove cycle pinned down, including the tick before it ends.

Every test here reads the commands the mod ran from `commands(start)`, the live list of performed strings. Each entry begins with "as <entity type id>: ". Two tests care about attribute modifier commands, and both read them loosely.

The locale test is the clearest case. It applies fire and five effects under the German locale, ticks once, keeps every command containing " add ", splits it on spaces and takes index 9 as the amount. The comment above the assertion counts the tokens (as, player id, attribute, @s, attribute name, modifier, add, UUID, quoted name, amount) and says this holds only while modifier names contain no spaces. So the test's correctness depends on a naming convention it never checks.

Take guard's own command: `as minecraft:player: attribute @s generic.armor modifier add a63db775-1cde-4783-8caa-f267af7b4bc0 "guard" 12 add`. Index 9 is "12", which is right. Now suppose a modifier were named "hard shell". The quoted name becomes two tokens and index 9 becomes `shell"`. The assertion would then fail with a confusing list, or it would compare the wrong field without saying so. The filter on " add " has a similar weakness: any command with that word somewhere would be treated as a modifier add.

The guard test checks only the last entry in the list. That shows the add is the newest command right after the effect is given, and the remove is the newest after forty ticks. It does not show that the add ran only once across those ticks. It does not show that nothing was removed early. And it compares the removal's UUID only by writing the same literal twice in two unrelated strings, so it never states that add and remove name the same modifier.

I want a single parser for modifier commands and tests that assert on its fields. The parser is a `Pattern` anchored by `matches()`. It captures the entity id, the attribute, the action (add or remove), the UUID, and, only for an add, the quoted name, the amount and the operation. The name is matched as `"([^"]*)"`, so spaces inside it do no harm. The parts go into a small nested record, `Modifier`, whose name, amount and operation are null for a removal.

I considered replacing the index 9 split with a smarter split, for example splitting on the last quote. That just moves the fragility somewhere else. A full pattern match also rejects malformed commands outright: if a command that names a modifier does not match, `modifier` fails the test with the offending text instead of quietly pulling out a wrong token.

The helper `modifiers(start)` keeps only commands containing " modifier " and parses each one. I am deliberately not requiring every performed command to be a modifier command, because fire or some of the effects may well run other commands. Anything that names a modifier, though, has to be well formed. The repeated `commands(start).get(commands(start).size() - 1)` expression becomes `lastCommand(start)`, which reads the list once.

For guard, the test splits the forty ticks into thirty-nine and one. The existing comment already states the rule: LivingEntity.tickEffects removes an instance once its count reaches zero. From that rule, after thirty-nine ticks a forty-tick effect is still present with one tick left. At that point the test asserts that guard is still active and that the only modifier command so far is a single add. The last tick then has to remove the effect and leave the removal as the newest command, exactly as it does today.

A separate guard test checks the pairing on its own terms. After tick:40 there must be exactly two modifier commands, an add followed by a remove. They must share the entity, attribute and UUID. The add must carry the name "guard", the amount "12" and the operation "add", and the removal must carry none of these. This turns the "same UUID" comment into an assertion.

In the locale test, the amounts now come from parsed adds. Today the filter is `contains(" add ")` and the amount is `split(" ")[9]`. Under the new lines the list is built by filtering `modifiers(start)` to action "add" and mapping to the parsed amount. The expected list stays exactly as it is: "0.2", "0.02", "0.1", "0.1", "0.1", "0.1", "0.2", seven amounts from five effects plus fire. So a comma-formatted "0,2" still fails as before.

I also add one assertion there: every one of those adds runs as minecraft:player. The effects and the fire are all on the player, so that is where the commands should be run. The comment that described the token counting is rewritten, since it would no longer be true.

There are edge cases in the pattern. The UUID, attribute and amount are matched as non-space runs, so a negative or scientific amount still parses, and comparing it to the expected strings remains the job of `assertEquals`. Only an add has the optional tail, but the pattern does not enforce that. If a removal ever carried a name and amount it would still parse, and the guard pairing test would then catch it through `assertNull`.

Nested records and `Stream.toList()` both need a recent Java level, and the file already uses `toList()`. The `assertTrue` overload that takes a message supplier is part of JUnit Jupiter. The new imports are `Pattern`, `Matcher` and `assertNull`. The header comment also gets a sentence saying that modifier commands are parsed into parts rather than split on spaces.

Nothing in the other tests changes. No existing check is dropped: the exact add string, the exact remove string, guard's absence after forty ticks and the seven locale amounts all stay as they are, with new checks added around them.

@@ -3,18 +3,22 @@
  * effect given as id, duration and amplifier, ticks, hurts and player state changes. Each test
  * then checks the player's effects, health, food or experience, or the commands the mod ran. Those
  * commands are read back from the stub Commands list, where every entry begins with "as <entity
- * type id>: ". Each test builds its own Start. The default locale is the one piece of shared
- * state, and the test that changes it restores it.
+ * type id>: ". Attribute modifier commands are broken into their parts by a pattern rather than
+ * split on spaces, so a quoted modifier name may hold spaces. Each test builds its own Start. The
+ * default locale is the one piece of shared state, and the test that changes it restores it.
  */
 package net.mcreator.more_apples_hyj.potion;
 
 import static net.mcreator.more_apples_hyj.item.EatAppleTest.assertEffect;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,19 +36,84 @@
 		return start.level.server.m_129892_().performed;
 	}
 
+	/**
+	 * Returns the most recent command run so far.
+	 */
+	private static String lastCommand(Start start) {
+		List<String> commands = commands(start);
+		return commands.get(commands.size() - 1);
+	}
+
+	/**
+	 * Matches an attribute modifier command as the mod runs it. The name is quoted and may hold
+	 * spaces, and the name, amount and operation follow the UUID only on an add.
+	 */
+	private static final Pattern MODIFIER = Pattern.compile("as (\\S+): attribute @s (\\S+) modifier (add|remove) (\\S+)(?: \"([^\"]*)\" (\\S+) (\\S+))?");
+
+	/**
+	 * One attribute modifier command broken into its parts. The name, amount and operation are
+	 * null for a removal.
+	 */
+	private record Modifier(String entity, String attribute, String action, String uuid, String name, String amount, String operation) {
+	}
+
+	/**
+	 * Parses a command, failing the test with the command's text if it is not a well-formed
+	 * attribute modifier command.
+	 */
+	private static Modifier modifier(String command) {
+		Matcher matcher = MODIFIER.matcher(command);
+		assertTrue(matcher.matches(), () -> "not an attribute modifier command: " + command);
+		return new Modifier(matcher.group(1), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5), matcher.group(6), matcher.group(7));
+	}
+
+	/**
+	 * Parses every command run so far that names a modifier, in the order they ran. Other
+	 * commands are left out, but a command naming a modifier must be well formed.
+	 */
+	private static List<Modifier> modifiers(Start start) {
+		return commands(start).stream().filter(command -> command.contains(" modifier ")).map(MobEffectsTest::modifier).toList();
+	}
+
 	@Test
 	void guardAddsItsArmorOnStartAndRemovesItOnEnd() throws Exception {
 		Start start = new Start();
 		start.act("effect:more_apples_hyj:guard:40:2");
 		// Amplifier 2 is expected to add 12 armor under a fixed modifier UUID, so the later
 		// removal can name the same modifier.
-		assertEquals("as minecraft:player: attribute @s generic.armor modifier add a63db775-1cde-4783-8caa-f267af7b4bc0 \"guard\" 12 add", commands(start).get(commands(start).size() - 1));
-		// A 40-tick effect runs out within these ticks, because LivingEntity.tickEffects removes
-		// an instance once its count reaches zero, and the last command after that must be the
+		assertEquals("as minecraft:player: attribute @s generic.armor modifier add a63db775-1cde-4783-8caa-f267af7b4bc0 \"guard\" 12 add", lastCommand(start));
+		// LivingEntity.tickEffects removes an instance once its count reaches zero, so after 39
+		// of its 40 ticks the effect is still there, its armor has been added once and nothing
+		// has been removed yet.
+		start.act("tick:39");
+		assertTrue(start.player.m_21023_(MoreApplesHyjModMobEffects.GUARD.get()));
+		assertEquals(List.of("add"), modifiers(start).stream().map(Modifier::action).toList());
+		// The 40th tick brings the count to zero, and the last command after that must be the
 		// removal.
+		start.act("tick:1");
+		assertFalse(start.player.m_21023_(MoreApplesHyjModMobEffects.GUARD.get()));
+		assertEquals("as minecraft:player: attribute @s generic.armor modifier remove a63db775-1cde-4783-8caa-f267af7b4bc0", lastCommand(start));
+	}
+
+	@Test
+	void guardRemovesTheSameModifierItAdded() throws Exception {
+		Start start = new Start();
+		start.act("effect:more_apples_hyj:guard:40:2");
 		start.act("tick:40");
-		assertFalse(start.player.m_21023_(MoreApplesHyjModMobEffects.GUARD.get()));
-		assertEquals("as minecraft:player: attribute @s generic.armor modifier remove a63db775-1cde-4783-8caa-f267af7b4bc0", commands(start).get(commands(start).size() - 1));
+		List<Modifier> modifiers = modifiers(start);
+		// Over the whole effect exactly one add and then one removal are expected.
+		assertEquals(List.of("add", "remove"), modifiers.stream().map(Modifier::action).toList());
+		Modifier added = modifiers.get(0);
+		Modifier removed = modifiers.get(1);
+		// The removal must name the modifier the add created: same entity, attribute and UUID.
+		assertEquals(added.entity(), removed.entity());
+		assertEquals(added.attribute(), removed.attribute());
+		assertEquals(added.uuid(), removed.uuid());
+		// Only the add gives the name, amount and operation.
+		assertEquals(List.of("guard", "12", "add"), List.of(added.name(), added.amount(), added.operation()));
+		assertNull(removed.name());
+		assertNull(removed.amount());
+		assertNull(removed.operation());
 	}
 
 	@Test
@@ -59,11 +128,13 @@
 			for (String effect : List.of("crystal_hardened", "superheat", "compact", "insatiable", "radiation"))
 				start.act("effect:more_apples_hyj:" + effect + ":600:0");
 			start.act("tick:1");
-			// Split on spaces, an add command holds its amount at index 9: as, player id,
-			// attribute, @s, attribute name, modifier, add, UUID, quoted name, then the amount.
-			// This holds only while modifier names contain no spaces. Seven amounts are expected
-			// from five effects plus the fire action.
-			assertEquals(List.of("0.2", "0.02", "0.1", "0.1", "0.1", "0.1", "0.2"), commands(start).stream().filter(command -> command.contains(" add ")).map(command -> command.split(" ")[9]).toList());
+			// Each add command is parsed into its parts, so its amount is read after the quoted
+			// name whatever that name holds. Seven amounts are expected from five effects plus
+			// the fire action.
+			List<Modifier> added = modifiers(start).stream().filter(modifier -> modifier.action().equals("add")).toList();
+			assertEquals(List.of("0.2", "0.02", "0.1", "0.1", "0.1", "0.1", "0.2"), added.stream().map(Modifier::amount).toList());
+			// The effects and the fire are all on the player, so every add runs as the player.
+			assertTrue(added.stream().allMatch(modifier -> modifier.entity().equals("minecraft:player")));
 		} finally {
 			// Restores the locale so later tests in the same JVM format numbers as before.
 			Locale.setDefault(locale);
